A welcome page shows an animation, but the page gives people no way to stop it. Moving artwork beside a description distracts some readers, so they need control over it. Tapping the animation should stop it where it is, and tapping again should carry on from there. If the same page builds its view again, a stopped animation should come back stopped at the same point. A newly created page may start playing as it does today. Screen reader users need the control too: it should be reachable, labelled with the page description when it has no label, and announced as on or off.

The header comment sums up the job of this class: it takes one page item and sets the animation, an offset, a scale and the description text. Everything flows from the item to the views. Around the scale calls the animation view receives its size on both axes and then the code moves straight on to the description. Nothing there listens to the user, so a tap on the artwork has no effect that this page defines.

That is a real gap on a screen made for reading. The description sits on the same page as the moving picture, and somebody who finds the motion distracting can only leave the page. Whether a given animation loops is probably decided in the layout, but even a single run can be long enough to get in the way, and a way to stop it costs the other readers nothing.

The control belongs on the animation itself. A separate button would need a new view in the layout and new text for it, and it would compete with the existing button text on the page. The animation view already exists, and the Lottie view class offers pausing, resuming and its own report of whether it is running. A click listener on it is enough, and touches follow the view's scale and offset, so the target matches what is drawn.

I let the tap decide from `isAnimating()` and not from my own flag. If an animation has run to its end, the flag would still say "not paused", and the first tap would pause something that is already still. Asking the view means a running animation stops and a still one starts. As I understand Lottie, resuming at the last frame begins again from the first, so a finished animation gets a replay, which is what a tap on it should mean.

A flag is still needed, because the view does not outlive the page. The fragment can have its view destroyed and built again, and a fresh animation view knows nothing about the earlier tap. So I keep two fields on the fragment: whether the user stopped the animation, and the progress at that moment. Progress is a fraction from 0 to 1, so it does not depend on the frame count.

Take an animation that is running at progress 0.4. Under the present lines a tap leaves it running. Under the new ones `animationPaused` becomes true, `pausedProgress` becomes 0.4 and the view pauses. If the view is then rebuilt, the new one is paused and set to 0.4. A further tap finds it not animating, clears the flag and resumes from 0.4.

Timing on the rebuilt view needs care. If the layout asks for automatic playback, Lottie starts it when the view is attached to its window, so pausing a detached view during setup may be undone a moment later. I therefore react to attachment. The listener's callback arrives after the view has handled its own attachment, so the pause comes after any automatic start.

The view may also be attached already when setup runs, depending on how the host adds it. The pager adapter creates these pages, but I don't want to rely on one particular container. In that case the attach callback would not come, so I check `isAttachedToWindow()` once and hold the animation straight away. Holding twice is harmless, since it pauses and sets the same stored progress.

Inside `holdAnimation` the order is deliberate: pause first, progress second. The composition may still be loading, and Lottie queues requests made before it is ready. Pausing drops what is queued, so a progress value set beforehand could be lost with the rest. Set afterwards, it is applied once the composition arrives, and a later tap to resume queues up behind it.

I keep the state in plain fields and not in saved instance state. That covers a view rebuilt for the same fragment object, and it does not cover a fragment created afresh, for instance after the activity is recreated. A new page then starts as it would now. That is a modest limit for a preference about one introductory picture, and the task accepts it. The adapter calls the constructor without arguments, and that call keeps working because the new fields need only their default values.

Accessibility can't be left for later, because a clickable view with no name is a poor thing to land on with a screen reader. I mark the view as important for accessibility, in case the layout treats it as decoration, and present it as a toggle whose checked state is `isAnimating()`. Using the same question as the tap keeps the announced state and the action consistent: "on" means a tap stops it, "off" means a tap starts it.

The label is harder, since a dedicated phrase would need a new string resource with translations. The page description is already loaded into `description` and tells the listener which page the picture belongs to, so I use it when the view has no label. The check is `TextUtils.isEmpty`, so a layout that supplies its own wording keeps it. The cost is that the description can be heard twice, once for the text and once for the toggle, which I prefer to an unnamed control.

One effect needs knowing about: the animation view becomes clickable, so a plain tap on it no longer passes to a parent. Swiping should be unaffected, because a pager normally takes over a drag once it moves far enough, but that deserves a check on a device. The size, the offset and the button text have no part in the new behaviour.

A test should pin down the cycle. Start the animation, set a known progress, tap, and expect it not to be animating and to keep that progress; tap again and expect it to run. Then stop it, rebuild the view of the same fragment, and expect it to be still at the stored progress after attachment. A further case should rebuild without any tap and expect normal playback, and another should read the accessibility node in both states and confirm that an existing label survives.

@@ -4,6 +4,8 @@
  * uiState. The view setup override then reads its fields to set the animation, a vertical offset
  * from a dimension resource, a uniform scale from a float resource, and the description text.
  * Image processing request pages start a lifecycle collector instead of binding the button text.
+ * A tap on the animation stops it or starts it again, and an animation the user stopped stays
+ * stopped when the same fragment builds its view again.
  */
 package com.lorvinor.ui.welcome;
 
@@ -43,8 +45,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import lifecycle.LifecycleFacades;
 
@@ -67,6 +72,16 @@
      */
     public final NavArgsLazyWrapper viewModel$delegate = new NavArgsLazyWrapper(KotlinReflection.a(WelcomePageFragmentArgs.class), new DependencyFactory(5, this));
     public final ViewModelLazyWrapper pageViewModelDelegate;
+    /**
+     * True from the tap that stops the animation until the tap that starts it again. It lives on
+     * the fragment, so a view built later for this same fragment comes up stopped as well.
+     */
+    private boolean animationPaused;
+    /**
+     * Progress from 0 to 1 at which the user stopped the animation; only meaningful while
+     * animationPaused is true.
+     */
+    private float pausedProgress;
 
     public WelcomePageFragment() {
         super(WelcomePageBindingInflater.INSTANCE);
@@ -163,6 +178,7 @@
         }
         lottieAnimationView.setScaleX(scale);
         lottieAnimationView.setScaleY(scale);
+        bindAnimationToggle(lottieAnimationView);
         ViewBindingBase binding2 = this.binding;
         runtime.IntrinsicChecks.b(binding2);
         WelcomePageBinding welcomePageBinding2 = (WelcomePageBinding) binding2;
@@ -173,6 +189,11 @@
         }
         String description = o(welcomePageItem4.descriptionRes);
         welcomePageBinding2.descriptionView.setText(description);
+        // The animation is a control now, so it needs a name for screen readers. A label that the
+        // layout already supplies is kept.
+        if (TextUtils.isEmpty(lottieAnimationView.getContentDescription())) {
+            lottieAnimationView.setContentDescription(description);
+        }
         WelcomePageItem welcomePageItem5 = this.uiState;
         if (welcomePageItem5 == null) {
             runtime.IntrinsicChecks.i("uiState");
@@ -197,4 +218,75 @@
             TextBinder.bindText(materialTextView, welcomePageItem6.tintRes);
         }
     }
+
+    /**
+     * Makes the animation view a toggle for its own playback, and stops it again if the user had
+     * stopped it in an earlier view of this fragment.
+     */
+    private void bindAnimationToggle(final LottieAnimationView animationView) {
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                toggleAnimation(animationView);
+            }
+        });
+        // The layout may treat the animation as decoration, which would hide the toggle from
+        // screen readers.
+        animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        animationView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                // The same question that toggleAnimation asks, so the announced state always
+                // matches what a tap will do.
+                info.setChecked(animationView.isAnimating());
+            }
+        });
+        // Automatic playback starts when the view is attached, so a stopped animation has to be
+        // held after that point and not only during setup.
+        animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (animationPaused) {
+                    holdAnimation(animationView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: the paused state is kept in the fragment.
+            }
+        });
+        // A view that is attached already gets no callback for it.
+        if (animationPaused && animationView.isAttachedToWindow()) {
+            holdAnimation(animationView);
+        }
+    }
+
+    /**
+     * Stops a running animation and remembers where, or starts one that stands still. The view is
+     * asked for its state, so a tap on an animation that has finished starts it too.
+     */
+    private void toggleAnimation(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            animationPaused = true;
+            pausedProgress = animationView.getProgress();
+            animationView.pauseAnimation();
+        } else {
+            animationPaused = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Puts the animation back to the point at which the user stopped it.
+     */
+    private void holdAnimation(LottieAnimationView animationView) {
+        // Pause first: pausing drops requests still waiting for the animation to load, and the
+        // progress must not be among them.
+        animationView.pauseAnimation();
+        animationView.setProgress(pausedProgress);
+    }
 }
